An album item gives its id, type, size in bytes, duration and path, but nothing about how large the picture or video is in pixels. A screen that wants to reserve the right shape for a thumbnail, or turn away tiny pictures, has to open the file first.

Let an item report its pixel dimensions when the media row has them, and also the dimensions as the user sees them, since many camera photos are stored sideways. When the row lacks them, the item should say they are unknown and not fail. Items built the present way must keep working, and which items count as equal must not change.

An Item today carries id, mimeType, uri, size, duration and path, and that is all a caller can learn without touching the file. The size is a byte count, so it says nothing about shape. Anything that wants to lay out a cell in the right proportions, or judge whether a picture is large enough to use, has to decode at least the file's header, once for every item.

The need shows in how items are used. Two adapters compare item.size with 1000 to single out very small files, which is a rough stand-in for asking how big the picture is. I leave those checks alone, because changing what they filter is a separate decision, but they show that the question comes up and that the item has no better answer to give.

MediaStore already has the information in its width, height and orientation columns. valueOf is the natural place to read them, since it already turns the current cursor row into an Item and already copes with a column that is absent: a negative duration index becomes 0 and a negative path index becomes null. Decoding bounds from path inside the item would be the other route, but that puts file access into a plain value object and would run for every row bound in a list.

The new columns have to be optional. Whether the album query asks for them still has to be checked, and it probably has to be extended before real values arrive. Until then getColumnIndex gives a negative index and the item holds 0. I put that rule in a small private helper, optionalInt, because three columns need the same treatment and repeating the index check three times would bury the return statement. Reading them without the check would make valueOf throw on a cursor without those columns, and that would break the grid.

Width and height alone are misleading. A phone held upright often writes a landscape frame together with an orientation of 90, and the stored columns describe that frame. If I exposed only the raw numbers, every caller would have to remember to swap them, and one that forgot would reserve a landscape cell for a portrait photo. So the item keeps the raw values as fields, like its other data, and adds getDisplayWidth and getDisplayHeight, which swap the sides when the orientation is 90 or 270. Any other value, 0 and 180 included, leaves them as stored.

Take a photo whose row says width 4000, height 3000 and orientation 90. Under the present code the resulting Item has no trace of these three numbers. With the change, width is 4000, height is 3000, orientation is 90, getDisplayWidth gives 3000 and getDisplayHeight gives 4000. The same photo with orientation 180 gives 4000 and 3000.

Now take a row from a cursor that lacks all three columns. Today valueOf builds the item without noticing, and it still does. The fields are 0, the display sides are 0 as well, and hasDimensions answers false. I want that method because a caller is otherwise likely to divide by a height of 0 when computing a ratio. It asks for both sides to be above 0, so a row with only a width filled in also counts as unknown.

The five-argument constructor has to stay. SelectedItemCollection builds items from arrays of ids, mime types, sizes, durations and paths, and that call must compile and give what it gives now. It becomes a thin constructor that passes three zeros to the full one, so the choice of content URI remains in a single place. The price is that an item rebuilt that way does not know its dimensions, which is acceptable: it reports them as unknown and not as something wrong.

That same call settles equality. The selection is held in a LinkedHashSet, so a rebuilt item must still match the one read from the cursor for the same row. Were width, height or orientation part of equals, an item holding 4000 by 3000 would differ from its rebuilt twin holding 0 by 0, and a selected picture could look unselected. So the comparison itself stays as it is, and the three new values are left out of it just as path already is.

That omission should be written down, because adding new fields to equals is exactly what a later reader would do by reflex. The comment in equals gives the reason, and the opening comment of the file, which so far names only path as left out, has to mention the new fields too or it would be incomplete. The class description also gains a sentence on units and on 0 meaning unknown, since 0 degrees is a valid orientation as well as the fallback and somebody will wonder about that.

I considered correcting width and height at construction and dropping orientation altogether. That is a smaller surface, but the fields would then disagree with the columns of the same name, and anyone who decodes the file and compares would be confused. Keeping the stored numbers and deriving the displayed ones leaves both meanings available. I also do not reject or round odd orientation values: MediaStore is expected to hold quarter turns, and an unexpected number simply means no swap.

Tests should pin down four things. A cursor row with 4000, 3000 and 90 yields display sides of 3000 and 4000, and 270 does the same, while 0 and 180 do not swap. A cursor without the three columns still yields an item, with hasDimensions false. A row with a width and a height of 0 also reports unknown. And an item from valueOf with dimensions equals one built through the five-argument constructor from the same id, mime type, size and duration, with the same hash code, so that one is found in a set holding the other.

@@ -1,8 +1,9 @@
 /*
  * An Item is built from a cursor row through valueOf, or directly. Its mime type decides isImage
  * and isVideo and which MediaStore content URI its id is appended to. isCapture marks the camera
- * entry by its id. equals and hashCode use id, mime type, uri, size and duration but not path, so
- * two Items read from the same row in different queries are equal.
+ * entry by its id. equals and hashCode use id, mime type, uri, size and duration but not path,
+ * width, height or orientation, so two Items read from the same row in different queries are equal
+ * even if only one of the queries asked for the dimensions.
  */
 package com.fenranex.selector_media.internal.entity;
 
@@ -14,6 +15,8 @@
 /**
  * One picture or video of an album, read from a row of the cursor that AlbumMediaCollection
  * loads. duration is in milliseconds (0 for pictures), size in bytes, path the file's path.
+ * width and height are the sides of the stored frame in pixels, 0 when not known. orientation is
+ * the turn in degrees that shows the frame upright, 0 when there is none or it is not known.
  */
 public class Item {
     /**
@@ -27,8 +30,17 @@
     public final long size;
     public final long duration;
     public final String path;
+    public final int width;
+    public final int height;
+    public final int orientation;
 
+    /** An item whose dimensions are not known. */
     public Item(long id, String mimeType, long size, long duration, String path) {
+        this(id, mimeType, size, duration, path, 0, 0, 0);
+    }
+
+    public Item(long id, String mimeType, long size, long duration, String path,
+            int width, int height, int orientation) {
         this.id = id;
         // A null mime type becomes "", so isImage, isVideo, equals and hashCode never meet null.
         // Such an item gets the generic Files URI below.
@@ -47,6 +59,9 @@
         this.size = size;
         this.duration = duration;
         this.path = path;
+        this.width = width;
+        this.height = height;
+        this.orientation = orientation;
     }
 
     /** The item at the cursor's current row. */
@@ -61,7 +76,16 @@
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
                 durationColumn < 0 ? 0 : cursor.getLong(durationColumn),
-                pathColumn < 0 ? null : cursor.getString(pathColumn));
+                pathColumn < 0 ? null : cursor.getString(pathColumn),
+                optionalInt(cursor, MediaStore.MediaColumns.WIDTH),
+                optionalInt(cursor, MediaStore.MediaColumns.HEIGHT),
+                optionalInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION));
+    }
+
+    /** The column's value at the current row, or 0 if the cursor does not carry the column. */
+    private static int optionalInt(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        return column < 0 ? 0 : cursor.getInt(column);
     }
 
     public Uri getContentUri() {
@@ -84,13 +108,36 @@
         return mimeType.startsWith("video/");
     }
 
+    /** Whether both sides are known. Check this before computing a ratio from them. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /** The width in pixels as the user sees it, after the turn by orientation. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** The height in pixels as the user sees it, after the turn by orientation. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        // Only a quarter turn either way swaps the sides. For example, a 4000 x 3000 frame with
+        // orientation 90 is seen as 3000 x 4000.
+        return orientation == 90 || orientation == 270;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Item)) {
             return false;
         }
         Item other = (Item) obj;
-        // path is left out, and uri follows from id and mime type.
+        // path is left out, and uri follows from id and mime type. width, height and orientation
+        // are left out too: an item built without them must still equal the one read from the
+        // cursor.
         return id == other.id && mimeType.equals(other.mimeType) && uri.equals(other.uri)
                 && size == other.size && duration == other.duration;
     }
